The letter bar always shows all 27 labels, A to Z and "#", even when the list beside it has entries under only a few initials. Touching an empty letter reports a letter the list cannot scroll to, and dead letters crowd the bar. The bar should accept a custom set of labels, with A to Z and "#" staying the default when none is given.

Today every part of the bar reads the static `LETTERS` array directly. `onDraw` divides the height by `LETTERS.length` and draws each entry in its slice. `onTouchEvent` maps the touch y to `(int) (event.getY() / getHeight() * LETTERS.length)` and reports `LETTERS[index]` to the listener and to the TextView. Nothing about the alphabet can change per instance, so a screen whose list has only a handful of initials still gets 27 slices. Most of those slices report a letter that matches no section.

I want to keep `LETTERS` as the default and give each instance its own `letters` array that starts out pointing at it. I also want a public `setLetters(String[])` to replace it. The slice arithmetic already works for any length, so the drawing and touch code only need to read `letters` instead of `LETTERS`. I prefer a setter to a custom XML attribute because the labels depend on list data that is only known at runtime. The activity already configures the bar through setters like `setTextView` and `setOnTouchingLetterChangedListener`, so a setter matches how the bar is used. I also prefer a plain array to a list type so the listener keeps receiving the same `String` values it gets now.

For edge cases, passing null or an empty array falls back to `LETTERS`. An empty array would leave nothing to draw and nothing to touch, so the fallback keeps the view meaningful. The setter copies the array so the caller cannot change the labels behind the view's back without a redraw. Changing the labels also makes `chosen` stale, because an index of 20 might not exist anymore or might now name a different letter. So the setter resets `chosen` to -1 and calls `invalidate()`. If it is called in the middle of a drag, the next move event simply re-selects and reports whatever slice is under the finger, which is what the user would expect. The bounds check in `onTouchEvent` reads `index < letters.length`, so points below the bar still produce no report, whatever the length. The truncation toward zero still maps a point slightly above the bar to the first label.

Several comments describe the fixed 27 labels. I will reword the header and the worked examples so they say "by default" and refer to `letters.length` where a bound is meant. A test should check a few things. Without calling the setter, y 250 in a 540 px bar still reports "M". After `setLetters(new String[]{"A", "C", "Z"})`, the same touch reports "C". After `setLetters(null)`, the bar is back to 27 labels.

Here is the worked example. With the default labels, a 540 px bar gives 20 px slices, and y 250 gives 250 / 540 * 27 = 12.5, so index 12, "M". With the three labels A, C and Z, each slice is 180 px, and y 250 gives 250 / 540 * 3 ≈ 1.39, so index 1, "C". A touch at y 560 gives about 3.1 and falls outside, so nothing is reported. A touch at y -10 gives about -0.06, which truncates to 0 and is "A".

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical bar of 27 labels, A to Z and then "#", each in an equal slice of the view's
- * height. A touch is mapped to a slice. When the slice changes, the listener gets that letter and
- * the linked TextView shows it. Lifting or cancelling hides the TextView and clears the highlight.
- * The listener and the TextView are optional and are set separately.
+ * Draws a vertical bar of labels, by default the 27 of A to Z and then "#", each in an equal slice
+ * of the view's height. The labels can be replaced, for example with only the initials that occur
+ * in the list. A touch is mapped to a slice. When the slice changes, the listener gets that letter
+ * and the linked TextView shows it. Lifting or cancelling hides the TextView and clears the
+ * highlight. The listener and the TextView are optional and are set separately.
  */
 package com.weldadex.bankselect.sortlistview;
 
@@ -32,6 +33,10 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
+     * The labels currently drawn; starts as LETTERS.
+     */
+    private String[] letters = LETTERS;
+    /**
      * Index of the highlighted letter; -1 means none, which is also the state after a lift.
      */
     private int chosen = -1;
@@ -51,36 +56,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels, for example with only the initials that occur in the list. Passing null
+     * or an empty array restores A to Z and "#". The highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        chosen = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal slice: a 540 px tall bar gives 540 / 27 = 20 px per letter.
-        float slot = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slice: with the default 27 letters, a 540 px tall bar gives
+        // 540 / 27 = 20 px per letter.
+        float slot = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? 0xFF216FE6 : Color.DKGRAY);
             // The baseline sits three quarters of the way down the slice, so the letter is drawn
             // inside it.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Position to slice: y 250 in a 540 px bar gives 250 / 540 * 27 = 12.5, cast to 12, which
-        // is "M". The cast truncates toward zero, so a point slightly above the bar (y -10 gives
-        // -0.5) still maps to "A", while points below the bar give 27 or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Position to slice: with the default 27 letters, y 250 in a 540 px bar gives
+        // 250 / 540 * 27 = 12.5, cast to 12, which is "M". The cast truncates toward zero, so a
+        // point slightly above the bar (y -10 gives -0.5) still maps to the first letter, while
+        // points below the bar give letters.length or more.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index >= 0 && index < letters.length && index != chosen) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
